Listener callbacks from the camera view can crash when a listener is cleared or swapped from another thread. Each posted callback checks the listener field for null and then reads the field again to call it, so a clear that lands between the two reads throws a NullPointerException on the callback thread. The fields are also plain fields shared between the caller's thread, the streaming threads and the callback thread, so a cleared listener is not guaranteed to be seen as cleared. Setting, clearing and swapping listeners should be safe from any thread, with no crash.

The class turns camera and streaming events into listener callbacks. There are nine protected listener fields. Nine setters write them, and clearListeners nulls all of them. Ten notify methods read them: one each for prepared, error, open camera, camera change, living start, disconnection, publish fail and take picture, and two for the session id. Each notify method checks its field before posting a Runnable to the private CallbackExecutor. Inside run it checks the field for null again and then calls the listener through the field. The class comment and the comment on notifyPrepared both describe this on purpose: the listener is looked up when the callback runs, so a listener cleared in between is skipped and one swapped in between gets the event.

That late lookup is sound, but the way it is written has a flaw. The inner code is "if (errorListener != null) { errorListener.onError(error); }", and it reads the field twice. The comments say the executor decides which thread a callback runs on. Meanwhile notifyError and the others are called from camera and streaming paths, and PolyvRTMPView calls clearListeners as well. So at least two threads probably touch these fields, and possibly three. If clearListeners, or a setter called with null, runs between the null check and the call, the second read gets null and the call throws a NullPointerException inside the executor's task. The design promises that a cleared listener is simply not called. In that window the callback thread crashes instead.

There is a second, quieter problem. None of the nine fields is volatile, and nothing else orders the writes in the setters against the reads in the Runnables. Under the Java memory model, the executor thread may keep seeing an old non-null listener after clearListeners has run on another thread. It may also fail to see a listener that was just set. The field comment says that "setting null stops later callbacks of that kind, including ones already posted but not yet run". As written, that promise only holds when every access happens on the same thread, and the class does not guarantee that.

Here is a concrete case. PolyvRTMPView calls notifyError(new ErrorCode(10015)) from a streaming thread while errorListener holds some listener L. The outer check sees L and posts. When the Runnable runs, its inner check sees L. Now a teardown on another thread calls clearListeners before the call line. The call line reads errorListener again, gets null, and throws. With the new code, the Runnable copies errorListener into a local once. If the copy happens before the clear, L is called once with ErrorCode 10015. If the copy happens after the clear, the local is null and nothing runs. Neither order throws.

A second case covers a swap. notifyTakePicture(pic) is posted while takePictureListener is A, and the caller then sets it to B before the Runnable runs. Today B should get the bitmap, and it will if the write is visible, which is not guaranteed. With a volatile field and a single read in run, B reliably gets pic, because the volatile write happens-before the later volatile read on the executor thread. If the swap lands after the read, A gets it. Either way exactly one listener receives the event, and it is never a null one.

I plan two changes that work together. First, I mark all nine fields volatile. That fixes visibility and keeps their names, types, protected access and null defaults. Subclasses such as PolyvRTMPView extend this class and may read the fields directly, and that still compiles and behaves the same. Second, in every run body I copy the field into a local of the listener's own type, then check and call through that local. The outer check at post time stays as it is. It reads the field once, and its only job is to skip posting when nobody is listening, which is still correct.

I considered synchronizing the setters, notify methods and clearListeners on the view instead. That would be heavier than needed, because each field is independent and a single reference read is already atomic. It would also risk calling user code while holding a lock the setters need. A listener that sets another listener from inside its callback, or a callback that blocks, could then stall or deadlock the streaming threads that call notify. A volatile read plus a local copy gives the same guarantee without holding any lock while user code runs.

I also considered AtomicReference holders. Those would change the field types, and subclasses may use the fields as they are now. Volatile gives the same visibility here without that change. I do not need compare-and-set anywhere, because every write is a plain replace.

I also do not move the lookup back to post time, which would mean capturing the listener in the outer check. That would break the behaviour the comments document and callers may rely on. clearListeners is meant to silence callbacks that are already queued. Capturing early would deliver them to listeners that were already removed, which is exactly what teardown code tries to prevent.

The event payloads do not change. The ErrorCode in notifyError, the Bitmap in notifyTakePicture and the String in notifySessionId are still final parameters captured at call time and passed through unchanged. notifySessionId and notifySessionIdReady still both go to sessionIdListener, each through its own local copy. The order of posts to the executor does not change, and neither does the set of events that reach a listener that stays set the whole time.

One edge case is worth stating in the comments. A listener can be cleared after the Runnable has copied it but before the call returns, and it will still receive that one event. This window already exists today, since the old code could finish the call after a clear too. The difference is that the window is now well defined and cannot end in a crash. Clearing still stops every callback whose Runnable has not yet read the field. I will reword the notifyPrepared comment and the field comment to say "read once when it runs" rather than imply an exact cut-off.

The comments need updating so they stay true. The class header says each notify method reads its field when it posts and again when it runs. That is still accurate, but I will add that the fields are volatile and that the run-time read happens once. The field comment should say why the fields are volatile. The notifyPrepared comment explains the inner check for all the notify methods, so it should describe the local copy. The clearListeners comment already says queued callbacks find null and do nothing. That stays true for any callback that reads after the clear, and I will tie it to the volatile writes.

For tests, a deterministic check is that after clearListeners, posting notifyError and draining the executor calls nothing. That holds both before and after the change. The race itself needs a stress test. One thread loops on notifyError and notifyTakePicture while another thread alternates setOnErrorListener between a counting listener and null, and the same for the take-picture listener. The test should assert that no exception reaches the executor's thread and that every call the listener sees carries the ErrorCode or Bitmap that was posted. A swap test should also confirm that a listener set before the executor runs a queued callback is the one that receives it.

Beyond the fields, the edits stay inside the run bodies and the comments, so the public surface does not change. The setter signatures, the protected notify signatures that PolyvRTMPView calls and overrides (notifyError is overridden there and calls super), and clearListeners all stay as they are.

@@ -5,6 +5,10 @@
  * DelegatingCameraView, which forwards them to a delegate. The listener fields are the state
  * shared by the setters, the notify methods and clearListeners. Each notify method reads its field
  * both when it posts the Runnable and again when the Runnable runs.
+ * The setters, clearListeners, the notify callers and the executor may run on different threads,
+ * so the fields are volatile, and each Runnable reads its field exactly once into a local before
+ * checking and calling it. Clearing or swapping a listener from any thread therefore never makes a
+ * queued callback throw.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -38,17 +42,19 @@
 
     /**
      * Each field holds at most one listener, and a setter replaces the previous one. Setting null
-     * stops later callbacks of that kind, including ones already posted but not yet run.
-     */
-    protected OnPreparedListener preparedListener = null;
-    protected OnErrorListener errorListener = null;
-    protected OnOpenCameraSuccessListener openCameraListener = null;
-    protected OnCameraChangeListener cameraChangeListener = null;
-    protected OnLivingStartSuccessListener livingStartListener = null;
-    protected OnDisconnectionListener disconnectionListener = null;
-    protected OnPublishFailListener publishFailListener = null;
-    protected OnTakePictureListener takePictureListener = null;
-    protected OnCallbackSessionIdListener sessionIdListener = null;
+     * stops later callbacks of that kind, including ones already posted whose Runnable has not yet
+     * read the field. The fields are volatile so that a write on one thread is seen by the
+     * executor thread and by the notify callers without further locking.
+     */
+    protected volatile OnPreparedListener preparedListener = null;
+    protected volatile OnErrorListener errorListener = null;
+    protected volatile OnOpenCameraSuccessListener openCameraListener = null;
+    protected volatile OnCameraChangeListener cameraChangeListener = null;
+    protected volatile OnLivingStartSuccessListener livingStartListener = null;
+    protected volatile OnDisconnectionListener disconnectionListener = null;
+    protected volatile OnPublishFailListener publishFailListener = null;
+    protected volatile OnTakePictureListener takePictureListener = null;
+    protected volatile OnCallbackSessionIdListener sessionIdListener = null;
 
     /**
      * There is one executor per view, and every notify method posts through it. So when and on
@@ -106,14 +112,18 @@
      * The outer check skips posting when no listener is set. The inner check repeats it because
      * the Runnable reads the field when it runs, not when it is posted. So a listener cleared in
      * between is not called, and one swapped in between receives the event instead of the old one.
+     * The Runnable reads the field once into a local and calls only that local, so a clear that
+     * lands between the check and the call cannot turn into a NullPointerException. A listener
+     * cleared after that single read still receives this one event.
      */
     protected void notifyPrepared() {
         if (preparedListener != null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (preparedListener != null) {
-                        preparedListener.onPrepared();
+                    OnPreparedListener listener = preparedListener;
+                    if (listener != null) {
+                        listener.onPrepared();
                     }
                 }
             });
@@ -129,8 +139,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (errorListener != null) {
-                        errorListener.onError(error);
+                    OnErrorListener listener = errorListener;
+                    if (listener != null) {
+                        listener.onError(error);
                     }
                 }
             });
@@ -142,8 +153,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (openCameraListener != null) {
-                        openCameraListener.onOpenCameraSuccess();
+                    OnOpenCameraSuccessListener listener = openCameraListener;
+                    if (listener != null) {
+                        listener.onOpenCameraSuccess();
                     }
                 }
             });
@@ -155,8 +167,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (cameraChangeListener != null) {
-                        cameraChangeListener.onCameraChange();
+                    OnCameraChangeListener listener = cameraChangeListener;
+                    if (listener != null) {
+                        listener.onCameraChange();
                     }
                 }
             });
@@ -168,8 +181,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (livingStartListener != null) {
-                        livingStartListener.onLivingStartSuccess();
+                    OnLivingStartSuccessListener listener = livingStartListener;
+                    if (listener != null) {
+                        listener.onLivingStartSuccess();
                     }
                 }
             });
@@ -181,8 +195,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (disconnectionListener != null) {
-                        disconnectionListener.onDisconnection();
+                    OnDisconnectionListener listener = disconnectionListener;
+                    if (listener != null) {
+                        listener.onDisconnection();
                     }
                 }
             });
@@ -194,8 +209,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (publishFailListener != null) {
-                        publishFailListener.onPublishFail();
+                    OnPublishFailListener listener = publishFailListener;
+                    if (listener != null) {
+                        listener.onPublishFail();
                     }
                 }
             });
@@ -211,8 +227,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (takePictureListener != null) {
-                        takePictureListener.onTakePicture(bitmap);
+                    OnTakePictureListener listener = takePictureListener;
+                    if (listener != null) {
+                        listener.onTakePicture(bitmap);
                     }
                 }
             });
@@ -228,8 +245,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (sessionIdListener != null) {
-                        sessionIdListener.onCallbackSessionId(sId);
+                    OnCallbackSessionIdListener listener = sessionIdListener;
+                    if (listener != null) {
+                        listener.onCallbackSessionId(sId);
                     }
                 }
             });
@@ -240,8 +258,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (sessionIdListener != null) {
-                        sessionIdListener.onSessionIdReady();
+                    OnCallbackSessionIdListener listener = sessionIdListener;
+                    if (listener != null) {
+                        listener.onSessionIdReady();
                     }
                 }
             });
@@ -249,7 +268,8 @@
     }
     /**
      * Nulls all nine listener fields. Callbacks already queued on the executor then find null when
-     * they run and do nothing.
+     * they run and do nothing. Because the fields are volatile, this holds even when this method
+     * runs on a different thread from the executor.
      */
     protected void clearListeners() {
         preparedListener = null;
